Saving a new bio can leave the stored copies of the profile out of step. The screen sends three separate writes, one each to Users, AllUsers and LocationUsers. It then leaves at once, without knowing whether any of them succeeded. If one write is rejected, the other copies still change, and the user never learns that anything went wrong.

A save should change every copy of the bio or none of them. The user should move on only once the database has accepted the change. If it is refused, the user should stay on the screen with their text and see why.

Today the click handler puts the bio into a raw HashMap and calls updateChildren on up to three references in turn. mUserDatabase is always written. mAllUserDatabase and mLocationUser are written only if the earlier read of Users/<uid> found a sex, and a sex plus a place. None of the three calls has a completion listener. Straight after them the handler starts MainActivity and calls finishAffinity. So the screen is gone before the database has said anything about any of the writes.

Each updateChildren call is its own operation on the database. If one is accepted and another refused, the result is a profile whose bio differs between copies. A refusal could come from a rule on one subtree but not the others, or a path key the server will not take. Take sex "female", place "delhi" and uid "u1". The present code writes {bio: "hi"} to Users/u1, to AllUsers/female/u1 and to LocationUsers/delhi/female/u1 as three independent requests. If the LocationUsers one fails, the other two keep the new bio, and the location listing keeps showing the old one. The header comment says the screen "keeps the stored copies of the profile in step", and this is where that promise breaks.

The second half of the problem is feedback. Because navigation does not wait, a failure is silent. The user lands on MainActivity believing the bio changed. The text they typed is lost with the finished activity, so they cannot retry without typing it again.

The database client already supports the fix. updateChildren on the root reference accepts a map whose keys are slash-separated paths, and it applies all of them as one atomic update: either every path is written or the whole update is refused. The same call also takes a DatabaseReference.CompletionListener, which is told once the server has accepted or rejected the update. I will use both. The same example becomes one map with the keys "Users/u1/bio", "AllUsers/female/u1/bio" and "LocationUsers/delhi/female/u1/bio", each set to "hi", sent in one request. For a profile with a sex but no place, the map has only the first two keys. That matches today's rule that only the AllUsers copy gets written besides Users.

I considered keeping the three references and chaining the writes, starting the next in the completion of the previous. That only orders the failures; it does not prevent them. A failure on the third write would still leave the first two changed, and undoing them by hand would add more writes that can fail too. The multi-path update is the one shape that actually gives "all or none", so the other references are no longer the right thing to hold.

That changes what the read has to produce. Instead of building mAllUserDatabase and mLocationUser, onDataChange will build two path strings, mAllUserPath and mLocationUserPath. They follow the same null rules as before: the AllUsers path when Sex is known, and the LocationUsers path when both Place and Sex are known. A new mRootDatabase field holds the root reference. mUserDatabase is now taken as a child of it, so the single-value read of Users/<uid> stays exactly as it is. The field comment that talks about the click checking the two references for null needs to describe the paths instead. The Users key is built from userId directly, since that path never depended on the read.

Path strings built by concatenation name the same locations that child() did. child() also treats slashes inside its argument as path separators, so a Sex or Place containing one behaves no differently than before. Keys with characters the database forbids are refused either way. The difference is that the refusal now covers the whole update, not just one copy.

On the click, I disable the button before starting the update. Today a double tap cannot produce two saves, because the activity is finishing. Once navigation waits on the server, that protection is gone unless the button is disabled while the update is pending. In the completion listener, a non-null DatabaseError re-enables the button and shows its message in a Toast, which needs the android.widget.Toast import. The bio stays in the EditText, so a second tap retries the same text. A null error starts MainActivity and calls finishAffinity, exactly as the handler does now. The comment about finishAffinity moves with that code unchanged.

One more case comes from waiting. The user might press back while the update is pending. Without a check, the later completion would start MainActivity and clear the task from an activity that has already finished, pulling the user somewhere they did not ask to go. So the listener returns early when isFinishing() is true. The update itself still lands or fails on its own, but the user's navigation choice stands.

The validation stays as it is. An all-space bio is still refused with the same "it is required." error, and a valid bio is still stored untrimmed. Only the key "bio" is written under each copy, so the stored format is the same, and each profile node keeps its other keys because the update only touches those leaf paths. I will replace the raw Map with Map<String, Object> and HashMap<>, since the new map is built in the same place anyway.

There is a behavioural trade-off the reader should know about. The Firebase client applies a write locally at once but reports completion only after the server confirms it. Without a connection, the screen therefore now waits with the button disabled. Before, the user was moved on immediately and the writes were queued. I think waiting is the honest outcome for a screen whose job is to confirm a save. The queued update still goes out when the connection returns. The header and class comments also have to say that the update is single and that navigation waits for the database's acceptance, because today they describe writes to "references" followed by an immediate restart.

A test for this should pin down a few things. With sex and place present, one update is issued against the root carrying exactly the three ".../bio" keys. With place missing, only the Users and AllUsers keys are present. With both missing, only the Users key is present. A completion with an error should leave the activity open, with the button enabled and the text intact. A successful completion should start MainActivity and finish the affinity, and a completion arriving after the activity is finishing should do nothing. AccountActivity opens this screen with a plain intent, and the account tests probably only reference the class, so neither should need to change.

@@ -2,8 +2,9 @@
  * Lets the user replace their bio and keeps the stored copies of the profile in step. On creation
  * it reads Users/<uid> once and uses its sex and place to build references to the AllUsers and
  * LocationUsers copies. The save button stays disabled until that read arrives. A save writes only
- * the bio key to Users and to whichever of the other two references were built, then restarts
- * MainActivity in place of the current screens.
+ * the bio key to Users and to whichever of the other two copies have a path, all in one update,
+ * and restarts MainActivity in place of the current screens only once the database has accepted
+ * it. If the update is refused, the user stays on this screen with the bio still entered.
  */
 package com.soldalia.datefree;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,16 +32,17 @@
 
 /**
  * Edits the bio. The bio key is written to the Users, AllUsers and LocationUsers copies of the
- * profile.
+ * profile in a single update, so either every copy changes or none does.
  */
 public class ChangebioActivity extends AppCompatActivity {
 
     private Button mAddbiocontinue;
     /**
-     * mAllUserDatabase and mLocationUser stay null until the read finds the keys their paths need;
-     * the click checks each one for null before writing.
+     * mAllUserPath and mLocationUserPath stay null until the read finds the keys they need; the
+     * click leaves each one that is still null out of the update.
      */
-    private DatabaseReference mUserDatabase, mAllUserDatabase, mLocationUser;
+    private DatabaseReference mRootDatabase, mUserDatabase;
+    private String mAllUserPath, mLocationUserPath;
     private String Sex, userId, Place;
     private EditText mAddbio;
 
@@ -59,7 +62,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        mUserDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(userId);
+        mRootDatabase = FirebaseDatabase.getInstance().getReference();
+        mUserDatabase = mRootDatabase.child("Users").child(userId);
         // Sex and place from Users/<uid> give the AllUsers and LocationUsers paths.
         mUserDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -77,13 +81,13 @@
                     }
                     // A profile without a sex or a place has no copy under the missing key.
                     if (Sex != null) {
-                        mAllUserDatabase = FirebaseDatabase.getInstance().getReference().child("AllUsers").child(Sex).child(userId);
+                        mAllUserPath = "AllUsers/" + Sex + "/" + userId;
                     }
                     // For example, sex "female" and place "delhi" give
                     // LocationUsers/delhi/female/<uid>. With no place, only the AllUsers copy is
                     // written.
                     if (Place != null && Sex != null) {
-                        mLocationUser = FirebaseDatabase.getInstance().getReference().child("LocationUsers").child(Place).child(Sex).child(userId);
+                        mLocationUserPath = "LocationUsers/" + Place + "/" + Sex + "/" + userId;
                     }
                     mAddbiocontinue.setEnabled(true);
                 }
@@ -103,23 +107,38 @@
                     mAddbio.setError("it is required.");
                     return;
                 }
-                Map newPost = new HashMap();
-                newPost.put("bio", mAddbio.getText().toString());
-
-                // These writes are started without waiting for them to finish; the next screen
-                // opens at once.
-                mUserDatabase.updateChildren(newPost);
-                if (mAllUserDatabase != null) {
-                    mAllUserDatabase.updateChildren(newPost);
+                String bio = mAddbio.getText().toString();
+                Map<String, Object> update = new HashMap<>();
+                update.put("Users/" + userId + "/bio", bio);
+                if (mAllUserPath != null) {
+                    update.put(mAllUserPath + "/bio", bio);
                 }
-                if (mLocationUser != null) {
-                    mLocationUser.updateChildren(newPost);
+                if (mLocationUserPath != null) {
+                    update.put(mLocationUserPath + "/bio", bio);
                 }
 
-                startActivity(new Intent(ChangebioActivity.this, MainActivity.class));
-                // finishAffinity closes this screen and the ones beneath it, so the new
-                // MainActivity takes the place of the whole stack.
-                finishAffinity();
+                // Every copy changes in this one update, or none does. The button stays disabled
+                // while it is pending so a second tap cannot start another one.
+                mAddbiocontinue.setEnabled(false);
+                mRootDatabase.updateChildren(update, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // The user left while the update was pending; keep their navigation.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (databaseError != null) {
+                            // The bio stays in the field so the save can be tried again.
+                            mAddbiocontinue.setEnabled(true);
+                            Toast.makeText(ChangebioActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        startActivity(new Intent(ChangebioActivity.this, MainActivity.class));
+                        // finishAffinity closes this screen and the ones beneath it, so the new
+                        // MainActivity takes the place of the whole stack.
+                        finishAffinity();
+                    }
+                });
             }
         });
     }
